The feed-building code in the thread branch of the composable is hard to follow and easy to break. Turning each thread item into its burst row sits inline inside a very long block. The check for whether any member of a burst is in the expanded set is written out three separate times, for the live-step search, the burst header and the member rows. Any future change to either rule has to be repeated by hand in several places. The goal is to restructure this part so each rule lives in one place, with the feed and its rows exactly as they are today.

The default branch of `d` does the whole chat feed computation inline. Before grouping can start, it walks `items` and converts each one into a `BurstRow` through a chain of `instanceof` checks. Person messages, assistant messages, chips, working markers and step items each become one row. A null item or an item of any other type falls through to `throw new m5.d_2()`. That chain is about fifty lines of branch bodies. It is nested six levels deep inside the `changedMessages == null` path, between the `UniqueNamePicker` lookup and the grouping loop. Nothing in it depends on composer state. It reads only the item and `hasRun`, which is used for the step's `live` flag. It is a pure mapping that happens to be written in the middle of a composition body.

The second problem is repetition. Three places need to know whether a burst counts as expanded. The backwards search for `liveStep` needs it to skip bursts the user has opened. The burst header needs it for the `burstExpanded` flag on `BurstGroup`. The member branch needs it to decide whether a member is listed with its "in:" prefix. Each place declares a boolean and loops over `members` with an index, testing `expanded.contains((String) keys.get(j))`, then sets the flag and breaks. The three copies differ only in the name of the flag: `anyExpanded`, `burstExpanded` and `memberExpanded`. If the notion of "expanded" ever changes, all three must change together, and nothing ties them together today.

My plan is to lift both rules out into private static methods on the class and call them from the existing sites. The first takes a `KeyedItem` and the `hasRun` flag and returns the `BurstRow`. It keeps the same branch order, the same constructor arguments and masks, and the same throw for null or unknown items. The second takes the member list and the expanded set and returns whether any member key is in the set. The conversion loop then shrinks to a single add per item. Each of the three expansion checks collapses to one call.

I considered a larger extraction that also moves out the reveal computation and the active-burst scan. Those are self-contained too. Moving them would push this restructuring much wider, and they do not suffer from duplication. The conversion and the expansion check are the two spots where the shape of the code actively works against the reader. One is long and pure. The other is copied three times. I keep the rest of the pipeline where it is.

I also considered turning the conversion into instance methods on the item classes, one `toBurstRow` per type. Those classes live in another package and are used elsewhere. The mapping uses `hasRun`, which is a property of the thread, not of the item. The string kinds "user", "assistant", "stream", "chip", "working" and "flow" belong to this feed's grouping logic. So the mapping stays with the feed, as a static method of this class.

The conversion must behave exactly as the inline code did, including failures. Today, if an item is null or of an unlisted type, the loop throws `m5.d_2` before anything is added for that item. The helper throws the same exception from the same condition. The call site adds the result only after the helper returns, so a failing item still adds nothing and the exception still escapes the composition. The comment that burst rows stay index-aligned with items remains true. The loop still adds exactly one row per item or throws. The later `burstRows.get(index)` lookup depends on that.

Here is an example through the conversion. Take an `AgentMessage` with key "m1", `streaming` true, markdown "Hi" and a non-null `unfinished`. The inline code and the helper both produce a `BurstRow("m1", "stream", 0L, "Hi", ...)` whose last flag is `Boolean.TRUE` and whose mask is 32752. Now take a `StepItem` whose row has `startedAt` 1712.9, `completedAt` null and `live` true, in a thread with no `runId`. Both produce a "flow" row with start 1712, end null and `live` false, because `hasRun` is false. The `notRun` flag and the 45112 mask carry over unchanged, since the argument list is copied verbatim.

For the expansion check, take members ["s1", "s2"]. If the expanded set is {"s2"}, the old loop sets its flag on the second iteration and breaks. The new method returns true at the same point. If the expanded set is empty, both yield false after scanning both keys. The iteration order and the early exit match. Only the flag variable disappears. The method stops at the first hit, exactly as `break` did.

The liveStep site needs a little care. The local boolean there is named `anyExpanded`, and I want that name for the method. Once the loop goes away the local goes with it. The condition becomes `!anyExpanded(keys, expanded)`, so there is no clash. The `keys` local stays at each site because it is still the argument. At the burst header `keys` is also passed to `names.pickUnused`, so it must remain declared there anyway.

Types stay as the surrounding code has them. `members` is read into a raw `ArrayList`, and `expanded` is a raw `Set` from `t6.l_2.X`, so the method takes `ArrayList` and `Set` and keeps the `(String)` cast inside. The step item's `at` field goes to the constructor through the same expression as before, so its declared type does not matter to the move. Local names like `kind` inside the static conversion method do not collide with the instance field, because a local variable may shadow a field.

Nothing visible to callers changes. The constructors, the three slot fields and the kind switch are untouched. The one known construction site, `new FeedComposable(threadState, this.onOpen, this.slotContent)` wrapped in `e2.m_2.d`, still gets the same composable. The patch path, the reuse of `selectionState.selectedItems`, the debug log and the `composer.g0(feed)` store sit outside the moved code and are unaffected. The comments that described the item types and the throw move with the code into the conversion method's documentation, so no comment left behind becomes false.

For tests, the conversion method is the natural thing to pin down, since it no longer needs a composer. Five cases should be checked: a person message gives kind "user" with mask 65528, and an assistant message gives "assistant" or "stream" depending on `streaming`. A step gives "flow" with truncated times and `live` only when `hasRun` is true. A working marker gives "working". A null item throws `m5.d_2`. The expansion check should return false for an empty member list, false when no member is expanded, and true when only the last member is. A feed-level test over a small thread with one collapsed burst should also give the same rows as before. It should have a header with `burstExpanded` false and no "in:" rows. With one member key in the expanded set, it should have the header with true and one "in:" row per member.

The only real risk is a transcription slip in the long `BurstRow` argument lists. I copy each call as a whole, with every positional null and both flags. I change only `burstRows.add(` to `return`, so the masks and positions cannot drift.

@@ -313,61 +313,10 @@
                             // index-aligned with items; the later burstRows.get(index) lookup
                             // relies on this.
                             ArrayList burstRows = new ArrayList<>(t6.m_2.A(items));
+                            // toBurstRow throws for a null or unknown item before anything is
+                            // added for it.
                             for (KeyedItem item : (List<KeyedItem>) items) {
-                                if (item != null) {
-                                    // Person messages, chips and working markers carry only key
-                                    // and kind; assistant messages also carry markdown and whether
-                                    // unfinished is set, and streaming ones get kind "stream".
-                                    if (item instanceof PersonMessage) {
-                                        String id = ((PersonMessage) item).key;
-                                        burstRows.add(new BurstRow(id, "user", 0L, null, null, null, null, null, null, null,
-                                                false, null, 65528));
-                                        continue;
-                                    }
-                                    if (item instanceof AgentMessage) {
-                                        AgentMessage message = (AgentMessage) item;
-                                        String kind = message.streaming ? "stream" : "assistant";
-                                        Boolean hasAttachment = message.unfinished != null;
-                                        burstRows.add(new BurstRow(message.key, kind, 0L, message.markdown, null, null, null, null, null,
-                                                null, false, hasAttachment, 32752));
-                                        continue;
-                                    }
-                                    if (item instanceof ChipRow) {
-                                        String id = ((ChipRow) item).key;
-                                        burstRows.add(new BurstRow(id, "chip", 0L, null, null, null, null, null, null, null,
-                                                false, null, 65528));
-                                        continue;
-                                    }
-                                    if (item instanceof TurnWorking) {
-                                        String id = ((TurnWorking) item).key;
-                                        burstRows.add(new BurstRow(id, "working", 0L, null, null, null, null, null, null, null,
-                                                false, null, 65528));
-                                        continue;
-                                    }
-                                    if (item instanceof StepItem) {
-                                        StepItem stepItem = (StepItem) item;
-                                        StepRow step = stepItem.row;
-                                        // A step counts as live only while the thread has a run
-                                        // id.
-                                        Boolean live = step.live && hasRun;
-                                        Double start = step.startedAt;
-                                        // Start and end times are truncated toward zero, e.g.
-                                        // 1712.9 becomes 1712; missing times stay null.
-                                        Long startValue = start != null ? Long.valueOf((long) start.doubleValue()) : null;
-                                        Double end = step.completedAt;
-                                        Long endValue = end != null ? Long.valueOf((long) end.doubleValue()) : null;
-                                        // The flag after toolName is true whenever step.notRun is
-                                        // non-null.
-                                        boolean hasResult = step.notRun != null;
-                                        burstRows.add(new BurstRow(stepItem.key, "flow", stepItem.at, null, live, step.skillId,
-                                                step.titleKind, startValue, endValue, step.toolName, hasResult, null, 45112));
-                                        continue;
-                                    }
-                                }
-                                // A null item or one of any other type reaches this throw, so
-                                // thread items must be person, assistant, chip, working or step
-                                // items.
-                                throw new m5.d_2();
+                                burstRows.add(toBurstRow(item, hasRun));
                             }
                             LinkedHashMap bursts = new LinkedHashMap<>();
                             LinkedHashMap burstOfKey = new LinkedHashMap<>();
@@ -502,15 +451,7 @@
                                         String burstId = (String) burstOfKey.get(stepItem.key);
                                         if (burstId != null) {
                                             ArrayList keys = ((Burst) t6.w_2.i(burstId, bursts)).members;
-                                            boolean anyExpanded = false;
-                                            int keyCount = keys.size();
-                                            for (int j = 0; j < keyCount; j++) {
-                                                if (expanded.contains((String) keys.get(j))) {
-                                                    anyExpanded = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!anyExpanded) {
+                                            if (!anyExpanded(keys, expanded)) {
                                                 liveStep = candidate;
                                                 break;
                                             }
@@ -538,14 +479,7 @@
                                 Burst burst = (Burst) bursts.get(item.getKey());
                                 if (burst != null) {
                                     ArrayList keys = burst.members;
-                                    boolean burstExpanded = false;
-                                    int keyCount = keys.size();
-                                    for (int j = 0; j < keyCount; j++) {
-                                        if (expanded.contains((String) keys.get(j))) {
-                                            burstExpanded = true;
-                                            break;
-                                        }
-                                    }
+                                    boolean burstExpanded = anyExpanded(keys, expanded);
                                     String key = names.pickUnused(keys, usedKeys);
                                     boolean active = h7.k.b(activeBurst, burst.key);
                                     feedRows.add(new BurstGroup(key, burst, burstExpanded, active));
@@ -553,15 +487,7 @@
                                 if (burstOfKey.containsKey(item.getKey())) {
                                     // Burst members are only listed while their burst is expanded.
                                     ArrayList keys = ((Burst) t6.w_2.i(t6.w_2.i(item.getKey(), burstOfKey), bursts)).members;
-                                    boolean memberExpanded = false;
-                                    int keyCount = keys.size();
-                                    for (int j = 0; j < keyCount; j++) {
-                                        if (expanded.contains((String) keys.get(j))) {
-                                            memberExpanded = true;
-                                            break;
-                                        }
-                                    }
-                                    if (memberExpanded) {
+                                    if (anyExpanded(keys, expanded)) {
                                         // Member rows get an "in:" prefix on their row key while
                                         // the wrapped item keeps its own key.
                                         feedRows.add(new SingleKeyItem("in:" + item.getKey(), item));
@@ -688,4 +614,68 @@
         this.third = onAction;
         this.second = listState;
     }
+
+    /**
+     * Turns one thread item into its burst row. Person messages, chips and working markers carry
+     * only key and kind; assistant messages also carry markdown and whether unfinished is set, and
+     * streaming ones get kind "stream". A null item or one of any other type throws, so thread
+     * items must be person, assistant, chip, working or step items.
+     */
+    private static BurstRow toBurstRow(KeyedItem item, boolean hasRun) {
+        if (item != null) {
+            if (item instanceof PersonMessage) {
+                String id = ((PersonMessage) item).key;
+                return new BurstRow(id, "user", 0L, null, null, null, null, null, null, null,
+                        false, null, 65528);
+            }
+            if (item instanceof AgentMessage) {
+                AgentMessage message = (AgentMessage) item;
+                String kind = message.streaming ? "stream" : "assistant";
+                Boolean hasAttachment = message.unfinished != null;
+                return new BurstRow(message.key, kind, 0L, message.markdown, null, null, null, null, null,
+                        null, false, hasAttachment, 32752);
+            }
+            if (item instanceof ChipRow) {
+                String id = ((ChipRow) item).key;
+                return new BurstRow(id, "chip", 0L, null, null, null, null, null, null, null,
+                        false, null, 65528);
+            }
+            if (item instanceof TurnWorking) {
+                String id = ((TurnWorking) item).key;
+                return new BurstRow(id, "working", 0L, null, null, null, null, null, null, null,
+                        false, null, 65528);
+            }
+            if (item instanceof StepItem) {
+                StepItem stepItem = (StepItem) item;
+                StepRow step = stepItem.row;
+                // A step counts as live only while the thread has a run id.
+                Boolean live = step.live && hasRun;
+                Double start = step.startedAt;
+                // Start and end times are truncated toward zero, e.g. 1712.9 becomes 1712;
+                // missing times stay null.
+                Long startValue = start != null ? Long.valueOf((long) start.doubleValue()) : null;
+                Double end = step.completedAt;
+                Long endValue = end != null ? Long.valueOf((long) end.doubleValue()) : null;
+                // The flag after toolName is true whenever step.notRun is non-null.
+                boolean hasResult = step.notRun != null;
+                return new BurstRow(stepItem.key, "flow", stepItem.at, null, live, step.skillId,
+                        step.titleKind, startValue, endValue, step.toolName, hasResult, null, 45112);
+            }
+        }
+        throw new m5.d_2();
+    }
+
+    /**
+     * A burst counts as expanded when any of its member keys is in the expanded set; the scan stops
+     * at the first member found.
+     */
+    private static boolean anyExpanded(ArrayList keys, Set expanded) {
+        int keyCount = keys.size();
+        for (int j = 0; j < keyCount; j++) {
+            if (expanded.contains((String) keys.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
